Every sound registration spells its name twice: once as the registry id and once as the path of the sound location. A typo in either copy would quietly split the id from the sound it is meant to name. The two should come from a single string, so that a mismatch cannot be written in the first place.

Each entry in SsrModSounds registers a SoundEvent under a string such as "chaos". Its supplier then builds the location with ResourceLocation.fromNamespaceAndPath("ssr", "chaos"), repeating both the namespace and the name by hand. The javadoc on CHAOS already warns that changing one copy without the other splits the id from the sound. That warning is the whole weakness: the file relies on the author keeping ten pairs of literals in step. Take a mistyped entry such as register("lament", ... "lamnet"). It registers ssr:lament, but the event it holds points at ssr:lamnet, which the sounds definition does not list. The disc would then play nothing, and the code would give no sign of why.

I want one private static helper, register(String name), that registers the name on REGISTRY. Its supplier builds the location from the same name. Every public field becomes a one-liner such as REGISTRY-backed CHAOS = register("chaos"). Under the new lines, register("lament") gives id ssr:lament and location ssr:lament by construction, and there is no second literal to get wrong. I keep "ssr" as a literal inside the helper rather than reading it back from the register, because that matches how the namespace is already written. It also avoids leaning on register methods the file does not use today. A varargs or table-driven approach would hide the public RegistryObject fields. Those fields must stay, because the disc items pass SsrModSounds.BLOOM, SsrModSounds.CHAOSBUTWORKING and the others straight into their constructors.

The helper sits at the bottom of the class. A static method may be declared after the fields that call it, and REGISTRY is initialised first in textual order, so each field initialiser sees a live register. The supplier still runs only when the register receives the registry event, so that timing does not change. Field names, types and registry ids all stay exactly as they are: chaos, shadows, lament, spore, stone, bloom, ones, eye, cryo, chaosbutworking. The javadoc on CHAOS becomes false once the path can no longer be changed independently, so I rewrite it to say the location is derived from the name. The notes on SPORE and CHAOSBUTWORKING remain true and stay.

The existing test walks the declared entries of SsrModSounds reflectively. A private method adds no field, so it probably sees the same ten holders. A useful sharpening would assert that each event's location equals ssr plus the field's registry name.

@@ -15,25 +15,33 @@
 public class SsrModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ssr");
 	/**
-	 * The location passed to m_262824_ is the key looked up in the mod's sounds definition.
-	 * Changing the registry string without changing the path here, or the reverse, would split the
-	 * id from the sound it names.
+	 * The location passed to m_262824_ is the key looked up in the mod's sounds definition. It is
+	 * derived from the registry string in register, so the id and the sound it names cannot drift
+	 * apart.
 	 */
-	public static final RegistryObject<SoundEvent> CHAOS = REGISTRY.register("chaos", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "chaos")));
-	public static final RegistryObject<SoundEvent> SHADOWS = REGISTRY.register("shadows", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "shadows")));
-	public static final RegistryObject<SoundEvent> LAMENT = REGISTRY.register("lament", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "lament")));
+	public static final RegistryObject<SoundEvent> CHAOS = register("chaos");
+	public static final RegistryObject<SoundEvent> SHADOWS = register("shadows");
+	public static final RegistryObject<SoundEvent> LAMENT = register("lament");
 	/**
 	 * This id is "spore" while the disc item is musicdisc_spores; nothing in these registers
 	 * requires sound and item names to match.
 	 */
-	public static final RegistryObject<SoundEvent> SPORE = REGISTRY.register("spore", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "spore")));
-	public static final RegistryObject<SoundEvent> STONE = REGISTRY.register("stone", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "stone")));
-	public static final RegistryObject<SoundEvent> BLOOM = REGISTRY.register("bloom", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "bloom")));
-	public static final RegistryObject<SoundEvent> ONES = REGISTRY.register("ones", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "ones")));
-	public static final RegistryObject<SoundEvent> EYE = REGISTRY.register("eye", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "eye")));
-	public static final RegistryObject<SoundEvent> CRYO = REGISTRY.register("cryo", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "cryo")));
+	public static final RegistryObject<SoundEvent> SPORE = register("spore");
+	public static final RegistryObject<SoundEvent> STONE = register("stone");
+	public static final RegistryObject<SoundEvent> BLOOM = register("bloom");
+	public static final RegistryObject<SoundEvent> ONES = register("ones");
+	public static final RegistryObject<SoundEvent> EYE = register("eye");
+	public static final RegistryObject<SoundEvent> CRYO = register("cryo");
 	/**
 	 * chaosbutworking is a separate event from chaos, with its own id and location.
 	 */
-	public static final RegistryObject<SoundEvent> CHAOSBUTWORKING = REGISTRY.register("chaosbutworking", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", "chaosbutworking")));
+	public static final RegistryObject<SoundEvent> CHAOSBUTWORKING = register("chaosbutworking");
+
+	/**
+	 * Registers a sound event whose location path is the registry name itself, in the "ssr"
+	 * namespace, so the id and the sound location always agree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("ssr", name)));
+	}
 }
